An ETF row keeps its latest price, change, change percent and volume only as text, and nothing in the class turns them into numbers. Every screen or summary that wants to rank movers, colour a change or compare volumes has to parse those strings itself. That invites inconsistent handling of percent signs, thousands separators, blanks and junk values. The row should offer each of the four quote figures as a number on request, with null when the figure is missing or not numeric. The stored text, equality, hashing and the printed form must stay exactly as they are today.

The class holds eleven fields, and four of them are quote figures: latestPrice, change, changePercent and volume. They are stored as Strings. The constructor comment says outright that nothing here parses them. The class is plainly the unit the market screens work with. There is a page holding a list of these items, and summaries that pick a leader, a gainer and a loser. Each of those probably needs numbers, not text. With no parsing in the row, each caller has to write its own, and small differences creep in: one caller strips a trailing percent sign, another does not; one treats "1,234,567" as a volume, another throws on the comma.

I want the row itself to offer a numeric reading of each figure, computed on demand. I add four accessors returning Double, one per quote figure, and all of them go through a single private static helper. Returning a boxed Double matches the class's convention that these fields may be null, so a missing or unreadable figure becomes null rather than zero. Zero would look like a real "no change" and would be wrong to rank on.

The fields themselves stay Strings. I could parse once in the constructor and store numbers alongside the text, but that would add fields, and equals, hashCode and toString are written over all eleven fields. Adding fields would either change their results or leave the new fields out of them in a confusing way. It would also mean the constructor throws or silently drops data on bad input. Parsing lazily in accessors leaves construction, equality, hashing and the printed form untouched. The summaries already fold item hashes into their own, so those keep the same values.

The helper is deliberately forgiving about presentation and strict about meaning. It trims whitespace. It drops one trailing percent sign so that changePercent reads cleanly. It removes commas as thousands separators. It treats an empty result as null. Then it calls Double.parseDouble and maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sort, so the helper also returns null for non-finite values. A leading plus sign, common on positive changes, is accepted by parseDouble as is.

Take changePercent "-1.25%". Today a caller gets only the string "-1.25%" and has to strip the sign itself, and parseDouble on it throws. With the new accessor the result is -1.25. A volume of "1,234,567" comes back as 1234567.0, and " +0.40 " as a change gives 0.4. A feed value such as "n/a", an empty string, or a null field all give null.

There are edge cases I accept and document. Removing commas assumes comma is a grouping separator. A figure written with a comma as the decimal mark, like "1,5", would read as 15. I state that assumption in the latestPrice and volume accessor comments rather than guess a locale. Double.parseDouble also tolerates a trailing type suffix such as "1.5d". That is harmless here and not worth extra code. Equality stays textual: "1.5" and "1.50" remain unequal as items, as the comment in equals says, even though both now report 1.5 from the numeric accessor. That comment stays true, so I leave it. I only rewrite the constructor comment and the class header, which would otherwise claim that nothing parses the figures.

Nothing else in the file needs to change. The new methods use only the fields and java.lang, so no import is needed. The existing Intrinsics calls and the field order are untouched. Existing callers compile and behave as before because nothing they use is renamed or altered.

A test should pin down several cases: a plain decimal, a signed percent with the trailing sign, a comma-grouped volume, surrounding whitespace, and null, empty and non-numeric text giving null. It should also check that "NaN" and "Infinity" give null. Finally it should confirm that two items differing only by "1.5" against "1.50" are still unequal, yet report the same numeric value.

@@ -2,7 +2,8 @@
  * Describes one ETF row: identity, category, and quote figures kept as strings, with value
  * equality, hashing and toString over all eleven fields. symbol, displayName, categoryKey and
  * categoryName are required. Every other field, including the quote figures and delayedMinutes,
- * may be null.
+ * may be null. The quote figures can also be read as numbers on demand, without changing the
+ * stored text.
  */
 package app.market;
 
@@ -23,8 +24,8 @@
 
     /**
      * The four required fields are checked before any assignment, so a null among them throws and
-     * no instance is created. latestPrice, change, changePercent and volume stay as text, and
-     * nothing here parses them.
+     * no instance is created. latestPrice, change, changePercent and volume stay as text; they are
+     * parsed only when one of the numeric accessors is called, and the stored text never changes.
      */
     public EtfActivityItem(String instrumentId, String symbol, String displayName, String categoryKey, String categoryName, String latestPrice, String change, String changePercent, String volume, String feed, Integer delayedMinutes) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -42,6 +43,38 @@
         this.volume = volume;
         this.feed = feed;
         this.delayedMinutes = delayedMinutes;
+    }
+
+    /**
+     * Returns latestPrice as a number, or null when it is missing or not numeric. Commas are
+     * treated as thousands separators and dropped.
+     */
+    public final Double latestPriceValue() {
+        return parseFigure(this.latestPrice);
+    }
+
+    /**
+     * Returns change as a number, or null when it is missing or not numeric. A leading plus sign
+     * is accepted.
+     */
+    public final Double changeValue() {
+        return parseFigure(this.change);
+    }
+
+    /**
+     * Returns changePercent as a number, or null when it is missing or not numeric. A trailing
+     * percent sign is dropped, so "-1.25%" gives -1.25.
+     */
+    public final Double changePercentValue() {
+        return parseFigure(this.changePercent);
+    }
+
+    /**
+     * Returns volume as a number, or null when it is missing or not numeric. Commas are treated as
+     * thousands separators, so "1,234,567" gives 1234567.0.
+     */
+    public final Double volumeValue() {
+        return parseFigure(this.volume);
     }
 
     @Override
@@ -106,4 +139,27 @@
     public final String toString() {
         return "EtfActivityItem(instrumentId=" + this.instrumentId + ", symbol=" + this.symbol + ", displayName=" + this.displayName + ", categoryKey=" + this.categoryKey + ", categoryName=" + this.categoryName + ", latestPrice=" + this.latestPrice + ", change=" + this.change + ", changePercent=" + this.changePercent + ", volume=" + this.volume + ", feed=" + this.feed + ", delayedMinutes=" + this.delayedMinutes + ")";
     }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
